Expressions can read a field of the bill itself, such as model.billno, but not a field of the bill's entry rows. For model.entry.amount the bill's resolver declines once the base is the row collection, so a condition can only address rows one at a time. We want that expression to yield the amounts of all rows, in row order. It should carry on through referenced objects and sub-entries, keep null where a row has no value, and give an empty list for a bill without rows. Undeclared names and numeric indexes must behave as they do now.

The resolver has two jobs today: the identifier "model" becomes the bill, and a property that a bill declares is read from it. Everything else ends in the final return null with the property unresolved, which the composite takes as a request to ask the next resolver. An entry is itself a declared property, so model.entry already works and gives the row collection. The next step, .amount, has that collection as its base, and a collection of DynamicObject is not a DynamicObject, so the lookup falls through.

What happens after that depends on the later resolvers. ExpressionManager adds this resolver to a chain, and a list resolver further down probably tries to read "amount" as an index and fails. Either way nobody answers the question the author of the expression is asking, which is what the amounts on this bill are. Only this class knows what a bill's rows are, so the answer belongs here.

Take a bill whose entry has two rows with amounts 10 and 25. Under the present lines, getValue with the row collection and "amount" returns null and leaves the property unresolved. Under the new lines it marks the property resolved and returns a list holding 10 and 25, in row order. An expression can then call contains on it, or hand the list to whatever consumes the result.

The check on the name has to be as strict as the one for a single bill, where only declared properties are taken. For a DynamicObjectCollection I ask the collection's own type rather than its first row. That matters for a bill without rows: there is no first row to ask, yet model.entry.amount should still be an empty list rather than a failure that appears only on some bills. If the collection carries no type, or the type does not declare the name, the lookup stays unresolved exactly as now, so a misspelt field still reaches the later resolvers.

One visible consequence is that a declared field now wins over a bean property of the same name on the collection, if a later resolver used to serve one. I accept that, because it is the precedence a bill's declared properties already have over the bean resolver. A name that the row type does not declare is untouched.

The result must support a further step. model.entry.material.name first yields the referenced materials and then needs their names, but by then the base is a list that I have built, not a DynamicObjectCollection. I could accept any java.util.List as a base, but then an unrelated empty list in an expression would look just like an empty set of row values, and this resolver would start answering for lists that have nothing to do with the bill. A small private subclass of ArrayList, RowValues, settles that: the resolver recognises its own results and nothing else, while consumers still get an ordinary list.

For a RowValues base the declaration check runs over the values, since there is no common type to consult. If any value is a DynamicObject containing the field, the lookup is taken. If there are values but none of them has the field, as in model.entry.amount.foo over plain numbers, it is left alone. If the list is empty or holds only nulls, nothing contradicts the name, so I take it; otherwise a bill whose rows all lack a material would fail at .name while a bill with one material would succeed. The price is that a misspelt name goes unnoticed in that one situation, which seems the better side to err on.

Nulls are kept rather than dropped. With two rows, the first referring to a material named Steel and the second to none, model.entry.material gives that material and null, and .name then gives "Steel" and null. Skipping the null would shift later values against their rows, and two such lists read from the same entry could no longer be compared by position. It would also hide the missing value from a condition that wants to find it.

Sub-entries need the opposite treatment. Reading a sub-entry from each row gives one collection per row, and a list of collections would stop the next step, because none of its elements is a DynamicObject. So a collection found as a value is spread into the result, and model.entry.subentry.qty yields every quantity across all rows. Positions then follow the sub-rows instead of the outer rows, which is the only order that makes sense at that depth. The spreading applies only to DynamicObjectCollection, so any other value, even another kind of list, is added as one element.

Indexes have to stay out of this. model.entry[0] passes a number as the property, and the new branch asks for a String, so a numeric index goes on to the later resolvers as before. The same applies to an index on the new list, for instance model.entry.amount[1], which a list resolver in the chain should serve since RowValues is an ArrayList. Whether such a resolver stands before or after this one in ExpressionManager still has to be checked: if it comes first and rejects non-numeric names, it would stop the row lookup before this class is asked.

Loading the bill needs nothing new. The rows hang off the bill that getModel returns, so the row reading only looks at objects already in hand. Both the opening comment and the class Javadoc describe what getValue serves, and both would be incomplete, so they need to mention the rows.

Tests should pin the two-row case with its order, an entry without rows, the step through a reference with one null, and the flattening of sub-entries including a row whose sub-entry is empty. On the refusing side they should assert that propertyResolved stays false for an undeclared field on a row collection, for a numeric index, for a field on a list of plain numbers, and for an ordinary empty ArrayList that did not come from this resolver. The last one guards the reason RowValues exists.

@@ -1,18 +1,21 @@
 /*
  * Lets expressions read the bill, leaving every other lookup to the next resolvers of the
- * composite. getValue serves the top-level identifier through getModel and a bill's declared
- * properties directly. getModel prefers a bill already held in the scope's transient variables and
- * loads one only when none is there.
+ * composite. getValue serves the top-level identifier through getModel, a bill's declared
+ * properties directly, and a field of the bill's entry rows as the list of its values. getModel
+ * prefers a bill already held in the scope's transient variables and loads one only when none is
+ * there.
  */
 package kd.bos.workflow.engine.impl.el;
 
 import java.beans.FeatureDescriptor;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.el.ELContext;
 import javax.el.ELResolver;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.workflow.engine.WfUtils;
@@ -21,7 +24,9 @@
 /**
  * Resolves the bill of the scope in expressions: the identifier "model" is the bill (the
  * transient variable "model" when set, otherwise the bill loaded from the scope's entity number
- * and business key), and "model.field" reads the bill's property.
+ * and business key), and "model.field" reads the bill's property. "model.entry.field" reads the
+ * field from every row of the entry and gives the values as a list in row order; it can be carried
+ * on through referenced objects and sub-entries, as in "model.entry.material.name".
  */
 public class BusinessModelElResolver extends ELResolver {
 
@@ -54,9 +59,60 @@
                 return obj.get(prop);
             }
         }
+        // A field name on entry rows gives the values of all rows. An index such as
+        // "model.entry[0]" comes as a number and is left to the later resolvers.
+        if (property instanceof String && isRowField(base, (String)property)) {
+            context.setPropertyResolved(true);
+            return readRows((Iterable<?>)base, (String)property);
+        }
         // The property is left unresolved here, so the composite ignores this null and asks the
         // next resolver.
         return null;
+    }
+
+    /**
+     * Tells whether the base is a set of rows, or values read from rows, that has the field.
+     */
+    private boolean isRowField(Object base, String field) {
+        if (base instanceof DynamicObjectCollection) {
+            // The type is asked instead of a row, so an entry without rows is answered too.
+            DynamicObjectCollection rows = (DynamicObjectCollection)base;
+            return rows.getDynamicObjectType() != null && rows.getDynamicObjectType().getProperty(field) != null;
+        }
+        if (!(base instanceof RowValues)) {
+            return false;
+        }
+        boolean onlyNulls = true;
+        for (Object value : (RowValues)base) {
+            if (value instanceof DynamicObject && ((DynamicObject)value).containsProperty(field)) {
+                return true;
+            }
+            if (value != null) {
+                onlyNulls = false;
+            }
+        }
+        // With no value to ask, the field is accepted, so empty references do not fail.
+        return onlyNulls;
+    }
+
+    /**
+     * Reads the field from each row. A row without a value gives null, and the rows of a sub-entry
+     * are put into the result one by one.
+     */
+    private RowValues readRows(Iterable<?> rows, String field) {
+        RowValues values = new RowValues();
+        for (Object row : rows) {
+            DynamicObject obj = row instanceof DynamicObject ? (DynamicObject)row : null;
+            Object value = obj != null && obj.containsProperty(field) ? obj.get(field) : null;
+            if (value instanceof DynamicObjectCollection) {
+                for (Object child : (DynamicObjectCollection)value) {
+                    values.add(child);
+                }
+            } else {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     protected DynamicObject getModel() {
@@ -111,4 +167,13 @@
     public Class<?> getCommonPropertyType(ELContext context, Object base) {
         return Object.class;
     }
+
+    /**
+     * The values read from entry rows. The own type tells them from any other list in an
+     * expression, even when there are none.
+     */
+    private static class RowValues extends ArrayList<Object> {
+
+        private static final long serialVersionUID = 1L;
+    }
 }
